The read queries in TimeStampDAO describe their string arguments wrongly. Judging by the names, the meter reading search takes a from and a to month, the case type lookup a date, the order lookup a case id and the specific-timestamps lookup a name. OracleTimeStampDAO treats them as other things. Everything is a String, so a caller who trusts the contract compiles cleanly and asks the wrong question. The contract should say, in names and in documentation, what each query is really keyed on. Method names, argument types and order, return types and declared exceptions must stay unchanged.

The trouble is in what the interface tells a caller. searchMeterReadingCaseInfo declares fromYM and toYM, getTimeStampOrder declares caseId, getTimeStampsForCaseType declares fromYMD, and getTimeStamps declares name followed by tsArr. These names are the only description most of the queries have, and the one comment that exists, on getTimeStamps, repeats the claim that the first argument is a name. The header summary goes along with it by listing a period among the things one can query by.

The implementing class, OracleTimeStampDAO, declares the same methods with installationId and read_dt for the meter reading search, caseTypeId for both the order and the case type lookup, and caseId with specificTimestamps for the last one. It also calls the key of getTimeStampName timeStampId where the interface says tsCode. The implementation is what runs the query, and its names agree with the method names far better: a method called getTimeStampsForCaseType that asks for a year, month and day makes little sense. So I take the interface as the side that is wrong.

What makes this worth fixing is that the compiler cannot help. Take a caller who wants the timestamps of case type "12" and reads the present signature of getTimeStampsForCaseType. The only String on offer is fromYMD, so "20240131" looks like a reasonable thing to pass. It compiles, and the implementation receives "20240131" as a case type id, which probably matches nothing. With the parameter called caseTypeId and a comment saying that no date is involved, the same caller has every reason to pass "12". The same applies to searchMeterReadingCaseInfo: "202401" and "202403" fit fromYM and toYM perfectly, yet they arrive as an installation and a reading date. After the change the signature asks for installationId and readDate, and the comment states outright that the two are not the ends of a period.

I correct the names in place and do not add better-named methods beside the old ones. New abstract methods would force the implementing class to change as well, and the misleading versions would still be there to pick from. Dedicated key types instead of String would let the compiler catch mix-ups, but that would break every present call for a problem that is one of description. Changing the implementation to follow the interface would be worse still, because it would alter what existing callers get back. Java does not match parameter names between an interface and its implementing class, nor at an ordinary call, so correcting them is compatible for everyone.

getTimeStampOrder deserves particular care because of its neighbour. getLatestSetTimestamp, directly above it, also takes a String called caseId, and there the name is right: the implementation uses the same one. Two adjacent methods with identical parameter lists invite the reader to pass the same value to both. I therefore have the comment on getTimeStampOrder contrast the two explicitly, so that someone holding a case id sees that it belongs to the first and not the second.

For getTimeStamps I keep the part of the old comment that is true, that only DAOException is declared, and drop the part about a name. I point to getTimeStampsForCaseType as the contrast, since that one also declares ParameterException. The array becomes specificTimeStamps, which says that it narrows the result to chosen timestamps, and it keeps the bracket-after-name form already used there. What happens with a null or empty array is not something the signature settles; that still has to be checked in the implementation, so I make no promise about it.

I hold back in the same way on the reading date. The old names suggested a year and month layout, but they are the very names I no longer trust. The new comment says only that the value is text and that the signature enforces no format. Writing down a guessed pattern would replace one misleading hint with another.

The header summary has to follow. Once the meter reading search is described as taking an installation and a reading date, no query declared here takes a period any more, and "code" no longer matches the parameter of getTimeStampName. I reword that sentence to speak of case, case type, timestamp id, and installation with reading date, and leave the remarks about Connection and the user value as they are.

There is no new behaviour to test. What is worth pinning down is that the implementing class and its callers still compile untouched, and that parameter types, return types and throws clauses of these five methods are identical before and after. A reviewer should also compare each corrected name once more with the SQL behind it, because the implementation's parameter names are strong evidence but the query itself is the final word.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for case timestamps. It covers creating, loading, updating and
  * deleting a timestamp, setting timestamp values on cases, and several read queries by case, case
- * type, code or period. All database methods take a caller-supplied Connection. Only setUser and
+ * type, timestamp id, or installation and reading date.
+ * All database methods take a caller-supplied Connection. Only setUser and
  * getUser do not, so an implementing instance keeps a user value between calls, and any caller
  * sharing that instance also shares the value.
  */
@@ -41,7 +42,16 @@
      */
     public boolean findByPK(TimeStampPK timeStampPK, Connection con) throws DAOException;
 
-    public Collection searchMeterReadingCaseInfo(String fromYM, String toYM, Connection con) throws ParameterException, DAOException;
+    /**
+     * Looks up meter reading case information for one installation and one reading date. The two
+     * strings are different kinds of key; they are not the two ends of a period.
+     *
+     * @param installationId the id of the installation
+     * @param readDate the reading date as text; the signature does not enforce a format
+     * @param con the caller-supplied connection
+     * @return the case information found
+     */
+    public Collection searchMeterReadingCaseInfo(String installationId, String readDate, Connection con) throws ParameterException, DAOException;
 
     /**
      * This is the first of three setTimeStampValue overloads. This one takes case id, case type
@@ -63,21 +73,48 @@
 
     public void setTimeStampValue(TimeStampVO timeStampVO, Connection con) throws DAOException, ConstraintException;
 
-    public String getTimeStampName(String tsCode, Connection con) throws ParameterException, DAOException;
+    /**
+     * Looks up the name of one timestamp. The key is the id of the timestamp, not of a case.
+     *
+     * @param timeStampId the id of the timestamp
+     * @param con the caller-supplied connection
+     * @return the name of the timestamp
+     */
+    public String getTimeStampName(String timeStampId, Connection con) throws ParameterException, DAOException;
 
     public Collection getBasicTimeStampForSuperviseCase(TimeStampBeanData timeStampBeanData, Connection con) throws ParameterException, DAOException;
 
     public TimeStampVO getLatestSetTimestamp(String caseId, Connection con) throws ParameterException, DAOException;
 
-    public List getTimeStampOrder(String caseId, Connection con) throws ParameterException, DAOException;
-
-    public Collection getTimeStampsForCaseType(String fromYMD, Connection con) throws ParameterException, DAOException;
+    /**
+     * Returns the timestamp order for a case type. Unlike getLatestSetTimestamp, which takes the id
+     * of one case, this method is keyed on the case type.
+     *
+     * @param caseTypeId the id of the case type, not of a case
+     * @param con the caller-supplied connection
+     * @return the timestamp order for the case type
+     */
+    public List getTimeStampOrder(String caseTypeId, Connection con) throws ParameterException, DAOException;
 
     /**
-     * The lookup here takes a name plus an array of timestamp codes, and it declares only
-     * DAOException.
+     * Returns the timestamps that belong to a case type. No date is involved in the lookup.
+     *
+     * @param caseTypeId the id of the case type
+     * @param con the caller-supplied connection
+     * @return the timestamps for the case type
      */
-    public Collection getTimeStamps(String name, String tsArr[], Connection con) throws DAOException;
+    public Collection getTimeStampsForCaseType(String caseTypeId, Connection con) throws ParameterException, DAOException;
+
+    /**
+     * Returns chosen timestamps of one case. Unlike getTimeStampsForCaseType, this lookup is keyed
+     * on a case id, and it declares only DAOException.
+     *
+     * @param caseId the id of the case
+     * @param specificTimeStamps the timestamps wanted for that case
+     * @param con the caller-supplied connection
+     * @return the timestamps found
+     */
+    public Collection getTimeStamps(String caseId, String specificTimeStamps[], Connection con) throws DAOException;
 
     public void setTimeStampValueMRP(TimeStampVO timeStampVO, Connection con) throws DAOException, ConstraintException;
 }
